A lane that offers two or more directions only gets an arrow when its indications are exactly straight plus a plain left or right. With straight plus a slight or sharp turn, the driver sees no arrow for the lane, or one that leaves a direction out. Slight and sharp indications in such lanes should count for the side they point to. Lanes without straight should keep giving no direction. Every part of the mapping that only needs to know left or right should follow the same rule, and banner directions must stay exactly as they are.

The weak spot is how a lane with several indications is mapped. Once the single-entry case has returned, the function asks whether the list contains all of "straight", "left" and "right", then "straight" and "left", then "straight" and "right". These are exact string matches, so "slight right" or "sharp left" satisfies none of them. Any list that relies on such an entry falls through to NONE or to a smaller combination.

Take the list [straight, slight right]. Under the present lines, the first check fails because there is no "left", the second fails for the same reason, and the third fails because "slight right" is not "right". The result is NavigationDirectionType.NONE. A lane that goes straight on or forks off gently to the right is probably common at motorway exits, and that is where an arrow helps most.

The second example is worse, because the result is wrong and not merely absent. For [left, straight, slight right], the first check fails because "right" is missing, but the second one succeeds, so the function gives STRAIGHT_LEFT. The display then suggests that the lane does not go right at all. With slight and sharp entries counted for their side, the same list gives STRAIGHT_LEFT_RIGHT, and [straight, slight right] gives STRAIGHT_RIGHT.

The smallest repair would be to put the slight and sharp strings into the lane checks. But containsAll wants every listed string to be present, so each combination would need its own list, and three forms on each side multiply quickly. What the function really asks is whether any entry points left and whether any entry points right. That calls for a question about one string, which I then put to the whole list.

The same question is already answered elsewhere in this object, each time by hand. The merge branch spells out all six left and right strings, the off ramp branch does so again, keepDirectionFromModifier does so a third time, and the roundabout branch lists the three left forms. A further copy for lanes would be the fifth place to keep in step. I prefer one private function, sideOf, which returns Side.LEFT, Side.RIGHT or null, and I let all of these places use it.

I return a small private enum and not a boolean, because there are three answers. A string can name the left, name the right, or name no side, as "straight", "continue" and "uturn" do. A null modifier belongs to that last group too, so the parameter is nullable. Each caller then decides what the absence of a side means, and this matters because they do not agree on it.

For lanes, I first return NONE when "straight" is not in the list. All three combined values include straight, so [left, right] has no fitting value and keeps giving NONE. The same holds for [left, slight left], which gives NONE today and still does. One could argue for TURN_LEFT there, but that is a separate decision about what a lane with two left arrows should show, and I leave it alone.

After that check, two booleans, hasLeft and hasRight, pick the result. Both together give STRAIGHT_LEFT_RIGHT, one alone gives STRAIGHT_LEFT or STRAIGHT_RIGHT, and neither gives NONE. The last case covers [straight, uturn], which gives NONE now as well. The order of the list and unrelated extra entries still make no difference, so [left, straight, uturn] remains STRAIGHT_LEFT.

The merge branch needs the most care, because two of its modifiers name no side and yet do not end in NONE. For "continue" and "straight", the side comes from UserCountries.drivesRightHandSide(CountryFilter.country), with JOIN_LEFT for right-hand traffic and JOIN_RIGHT otherwise. Both modifiers carry the same if expression today. I let them share one branch and send everything else through sideOf, where an unknown or null modifier still gives NONE.

The other banner branches differ only in their fallback, and I keep each fallback where it stands. In the off ramp branch, a modifier without a side gives NONE. In keepDirectionFromModifier, it gives CONTINUE. In the roundabout branch, anything that is not left gives ROUNDABOUT_ANTICLOCKWISE, including right and null. For example, a merge with "sharp left" gives JOIN_LEFT before and after, and an off ramp with "slight right" gives EXIT_RIGHT before and after.

I considered making the roundabout follow the driving side as the merge does, since the rotation of a roundabout depends on the country more than on the exit. That would change what drivers see on banners, and this work is about lanes. Mixing the two would also make it harder to confirm that the shared helper leaves banners untouched. So the roundabout branch only changes how it recognises a left modifier.

Callers need no adjustment. CarTripInfoUtil passes laneGuidanceInfo.directions to directionFromGuidance and uses the result for the lane, and both it and MapLibreNavigationDirection call directionFromBanner. The signatures and the return type stay the same. The visible difference is that some lanes now yield STRAIGHT_LEFT, STRAIGHT_RIGHT or STRAIGHT_LEFT_RIGHT where they gave NONE or a smaller combination. Those three values can already be returned today, so the car display probably has images for them, but that is worth checking.

Tests should pin the lane behaviour first: [straight, slight right] gives STRAIGHT_RIGHT, [sharp left, straight] gives STRAIGHT_LEFT, and [left, straight, slight right] gives STRAIGHT_LEFT_RIGHT. Next to these belong the cases that must not move, namely [left, right], [straight, uturn] and the empty list, all of which give NONE. A shuffled list should confirm that order does not matter.

For banners, a table test over the six sided modifiers plus "straight", "continue", "uturn" and null would protect the types that now share sideOf. Merge should be run with a right-hand and a left-hand country, because only its "continue" and "straight" modifiers depend on that. The comments need attention too: the lane comment describes checks running from the largest set down, which stops being true, and the header should say where the side of an instruction string is decided.

@@ -4,7 +4,8 @@
  * directionFromBanner switches on a banner's maneuver type and then its modifier. Banners of type
  * turn and on ramp are passed to turnDirectionFromModifier, while fork and continue go to
  * keepDirectionFromModifier. A merge with no side in its modifier takes the side from the
- * configured country's driving side. Unknown strings give NONE, except in
+ * configured country's driving side. Wherever only the side of an instruction matters, sideOf
+ * decides it, so the slight, plain and sharp forms count alike. Unknown strings give NONE, except in
  * keepDirectionFromModifier, which falls back to CONTINUE.
  */
 package app.navigation6
@@ -35,16 +36,18 @@
         // Reached only with zero entries or two or more, since the single-entry case has already
         // returned.
         if (guidance.isEmpty()) return NavigationDirectionType.NONE
-        // Checks run from the largest set down, so the order of the list and any extra entries
-        // don't matter. For example, [right, straight, left] gives STRAIGHT_LEFT_RIGHT, [left,
-        // straight, uturn] gives STRAIGHT_LEFT, and [left, right] without straight gives NONE.
+        // Every combined direction includes straight, so [left, right] on its own gives NONE.
+        if ("straight" !in guidance) return NavigationDirectionType.NONE
+        // Slight and sharp entries count for their side; the order of the list and any extra
+        // entries don't matter. For example, [right, straight, left] gives STRAIGHT_LEFT_RIGHT,
+        // [straight, slight right] gives STRAIGHT_RIGHT, and [left, straight, uturn] gives
+        // STRAIGHT_LEFT.
+        val hasLeft = guidance.any { sideOf(it) == Side.LEFT }
+        val hasRight = guidance.any { sideOf(it) == Side.RIGHT }
         return when {
-            guidance.containsAll(listOf("straight", "left", "right")) ->
-                NavigationDirectionType.STRAIGHT_LEFT_RIGHT
-            guidance.containsAll(listOf("straight", "left")) ->
-                NavigationDirectionType.STRAIGHT_LEFT
-            guidance.containsAll(listOf("straight", "right")) ->
-                NavigationDirectionType.STRAIGHT_RIGHT
+            hasLeft && hasRight -> NavigationDirectionType.STRAIGHT_LEFT_RIGHT
+            hasLeft -> NavigationDirectionType.STRAIGHT_LEFT
+            hasRight -> NavigationDirectionType.STRAIGHT_RIGHT
             else -> NavigationDirectionType.NONE
         }
     }
@@ -55,16 +58,9 @@
                 // A merge ends in JOIN_LEFT or JOIN_RIGHT according to the side named in the
                 // modifier; an unknown or null modifier gives NONE.
                 when (text.modifier()) {
-                    "slight right" -> {
-                        NavigationDirectionType.JOIN_RIGHT
-                    }
-                    "sharp left" -> {
-                        NavigationDirectionType.JOIN_LEFT
-                    }
-                    "slight left" -> {
-                        NavigationDirectionType.JOIN_LEFT
-                    }
-                    "continue" -> {
+                    "continue",
+                    "straight",
+                    -> {
                         // The modifier names no side, so the side comes from the configured
                         // country: right-hand traffic gives JOIN_LEFT, otherwise JOIN_RIGHT.
                         if (UserCountries.drivesRightHandSide(CountryFilter.country)) {
@@ -73,25 +69,12 @@
                             NavigationDirectionType.JOIN_RIGHT
                         }
                     }
-                    "sharp right" -> {
-                        NavigationDirectionType.JOIN_RIGHT
-                    }
-                    "left" -> {
-                        NavigationDirectionType.JOIN_LEFT
-                    }
-                    "right" -> {
-                        NavigationDirectionType.JOIN_RIGHT
-                    }
-                    "straight" -> {
-                        // Follows the same country rule as the continue modifier above.
-                        if (UserCountries.drivesRightHandSide(CountryFilter.country)) {
-                            NavigationDirectionType.JOIN_LEFT
-                        } else {
-                            NavigationDirectionType.JOIN_RIGHT
+                    else -> {
+                        when (sideOf(text.modifier())) {
+                            Side.LEFT -> NavigationDirectionType.JOIN_LEFT
+                            Side.RIGHT -> NavigationDirectionType.JOIN_RIGHT
+                            else -> NavigationDirectionType.NONE
                         }
-                    }
-                    else -> {
-                        NavigationDirectionType.NONE
                     }
                 }
             }
@@ -100,11 +83,8 @@
             "roundabout" -> {
                 // Any left modifier gives ROUNDABOUT_CLOCKWISE; right, straight, null and any
                 // other value give ROUNDABOUT_ANTICLOCKWISE.
-                when (text.modifier()) {
-                    "slight left",
-                    "sharp left",
-                    "left",
-                    -> NavigationDirectionType.ROUNDABOUT_CLOCKWISE
+                when (sideOf(text.modifier())) {
+                    Side.LEFT -> NavigationDirectionType.ROUNDABOUT_CLOCKWISE
                     else -> NavigationDirectionType.ROUNDABOUT_ANTICLOCKWISE
                 }
             }
@@ -112,13 +92,9 @@
             "off ramp" -> {
                 // Unlike keepDirectionFromModifier, a missing or straight modifier here gives
                 // NONE.
-                when (text.modifier()) {
-                    "slight right" -> NavigationDirectionType.EXIT_RIGHT
-                    "sharp left" -> NavigationDirectionType.EXIT_LEFT
-                    "slight left" -> NavigationDirectionType.EXIT_LEFT
-                    "sharp right" -> NavigationDirectionType.EXIT_RIGHT
-                    "left" -> NavigationDirectionType.EXIT_LEFT
-                    "right" -> NavigationDirectionType.EXIT_RIGHT
+                when (sideOf(text.modifier())) {
+                    Side.LEFT -> NavigationDirectionType.EXIT_LEFT
+                    Side.RIGHT -> NavigationDirectionType.EXIT_RIGHT
                     else -> NavigationDirectionType.NONE
                 }
             }
@@ -156,13 +132,29 @@
      * CONTINUE.
      */
     fun keepDirectionFromModifier(modifier: String?): NavigationDirectionType =
-        when (modifier) {
-            "slight right" -> NavigationDirectionType.KEEP_RIGHT
-            "sharp left" -> NavigationDirectionType.KEEP_LEFT
-            "slight left" -> NavigationDirectionType.KEEP_LEFT
-            "sharp right" -> NavigationDirectionType.KEEP_RIGHT
-            "left" -> NavigationDirectionType.KEEP_LEFT
-            "right" -> NavigationDirectionType.KEEP_RIGHT
+        when (sideOf(modifier)) {
+            Side.LEFT -> NavigationDirectionType.KEEP_LEFT
+            Side.RIGHT -> NavigationDirectionType.KEEP_RIGHT
             else -> NavigationDirectionType.CONTINUE
         }
+
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * The side that a lane indication or banner modifier points to, however slight or sharp the
+     * turn is. Strings that name no side, such as straight, continue and uturn, give null, and so
+     * does null itself.
+     */
+    private fun sideOf(instruction: String?): Side? =
+        when (instruction) {
+            "slight left",
+            "left",
+            "sharp left",
+            -> Side.LEFT
+            "slight right",
+            "right",
+            "sharp right",
+            -> Side.RIGHT
+            else -> null
+        }
 }
